The chat agent screen's snackbar shows only its message. When a snackbar is requested with an action label, the label never appears and the user has no way to trigger the action. Show the label as a tappable control that performs the action, and leave snackbars without a label as they are.

`lambda_5` receives a `SnackbarData` and builds a Material `Snackbar` from it, but its comment already admits that only the message text is rendered. `SnackbarData` also carries a nullable `actionLabel` and a `performAction()` function, and neither is used here. Code that calls `showSnackbar` with an action label and waits for `SnackbarResult.ActionPerformed` therefore can't get that result through this body, because the user is never offered anything to tap.

`Snackbar` has an `action` slot for exactly this, and the present call leaves it at its default of null. I prefer the slot to placing a button inside the content, because the slot lets Material handle the layout of the message beside the action. I also keep the custom `Snackbar` call instead of switching to the overload that takes `SnackbarData` directly, since that overload would render the message itself and give up the custom content. The label goes in a `TextButton`, drawn with the project's own text composable in `PatientR.color.primary_white`. That is the same colour resource as the snackbar's `contentColor`, so it should read well on the dark background.

The slot has to be null when there is no label, not a lambda that draws nothing, because `Snackbar` chooses its layout by whether `action` is null. With `actionLabel = null`, `action` is null today and stays null, so that snackbar looks the same. With `actionLabel = "Retry"`, the label is dropped today; afterwards a "Retry" button appears, and tapping it calls `performAction()`. An empty string is not null, so it would produce a button with no text; I leave that to the caller, who has no reason to pass one.

The comment about rendering only the message becomes false, so it has to change too. A Compose test should pin down two cases: a null label gives no clickable node, and a non-null label gives one whose click calls `performAction()` once. Any caller that already passes a label will start to show it, which is the intended effect.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -139,12 +140,32 @@
     }
 
     /**
-     * Of the snackbar data, only the message text is rendered. The colours come from resources,
-     * and the elevation comes from a dimension resource.
+     * Renders the message and, when the snackbar data has an action label, a button that performs
+     * the action. The colours come from resources, and the elevation comes from a dimension
+     * resource.
      */
     internal val lambda_5: @Composable (SnackbarData) -> Unit = { snackbarData: SnackbarData ->
+        val actionLabel = snackbarData.actionLabel
+        // Stays null without a label, so that Snackbar uses its layout for text only.
+        val action: (@Composable () -> Unit)? =
+            if (actionLabel != null) {
+                @Composable {
+                    TextButton(onClick = { snackbarData.performAction() }) {
+                        ElvarixBodyTitleTextWithColorAndFont(
+                            content = actionLabel,
+                            modifier = Modifier,
+                            color = PatientR.color.primary_white,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+            } else {
+                null
+            }
         Snackbar(
             modifier = Modifier.padding(16.dp),
+            action = action,
             shape = RoundedCornerShape(8.dp),
             backgroundColor = colorResource(id = R.color.color_text_primary_dark),
             contentColor = colorResource(id = PatientR.color.primary_white),
